Every time the nearby-store screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the branches it already loaded. It then sends the lookup again, shows the progress dialog again, and may show a different list than the one the user was reading. Once a reply has arrived, recreating the screen should show the same stores, or the same "no stores" message, with no new request. If nothing usable arrived, because the request failed or came back with no body, the screen should still ask again as it does now.

Today onCreate always ends in getNearbyStores(). That method builds a JsonObject from the lat and lng extras, shows AsyncProgressDialog and enqueues getNearby_store. When the reply comes, the callback either attaches a Nearby_store_adapter to rv_nearby_store or puts a message into tv_no_store. No copy of that reply exists anywhere except inside the adapter. When the activity is destroyed and rebuilt, the adapter goes with it, and the only way onCreate can fill the screen again is another round trip.

That is wasteful, and the user can see it. A rotation brings the dialog back. The list jumps back to a fresh adapter. If the backend's answer has shifted in the meantime, the branch list can differ from the one on screen a moment earlier. The extras are unchanged across recreation, so the new request asks exactly the same question. The only thing missing is the previous answer.

I want the last reply that came with a body to survive in the saved instance state. onCreate should then use it when it is there. Because Gson is already part of this file and the reply type is almost certainly what Retrofit's converter builds with Gson, I can turn the whole Select_nearbystore_Main into a JSON string and put that string into the Bundle. It comes back with new Gson().fromJson(json, Select_nearbystore_Main.class). This way I don't need to know the element type that getData() returns or make it Parcelable. I would also avoid touching model classes that are used elsewhere.

I considered keeping the list on a static field next to Constants.switched_vendor_id instead. A static would survive rotation, but not process death. It would also outlive the screen and could hand a stale list to the next visit with different coordinates. The saved state belongs to this activity instance and this Intent, so it always matches the lat and lng that produced it. That is why I prefer it.

To avoid writing the display logic twice, I'll move the branch that chooses between the list and the message out of the anonymous callback into an instance method that takes the body. The callback calls it with response.body(), and onCreate calls it with the restored object. The conditions stay exactly as they are: a non-null body whose getData() is non-null and non-empty gets the adapter and hides tv_no_store. Everything else shows the server_error string for a null body, or getMessageText() otherwise. The adapter now receives this instead of Select_Nearby_Store_Activity.this, which is the same object once the code sits outside the anonymous class.

The activity keeps the JSON of the last usable reply in a field. The callback sets it to new Gson().toJson(body) when there is a body and to null when there isn't. onFailure also sets it to null. onSaveInstanceState writes it under a private key only when it is non-null. So a null body, such as an HTTP error status, is never saved. A recreated screen then asks again instead of replaying the server_error text as though it were an answer. A failure behaves the same way: the alert from Utils.showFailureAlert was already shown, and after recreation the lookup simply runs again, as it does today.

An empty list from the server is treated differently. It is a real answer with a message, so it is saved. After rotation, tv_no_store shows the same getMessageText() without asking again. This matches the current rule that an empty list falls through to the message, because the restored body goes through the same method.

Restoring sits in its own method. It returns null when savedInstanceState is null, when the key is absent, or when Gson cannot parse the string. For the last case I catch JsonSyntaxException, which needs a new import from the Gson library the file already uses. When restoring succeeds, the method also puts the string back into the field. Without that, a second rotation would find the field null and save nothing, and the third creation would fetch again. onCreate then either shows the restored object or falls back to getNearbyStores(). So the coordinates read from the Intent, and their 0.0 default, still matter only when a request is actually sent.

Constants.bolean_to_check_store_clicked is still reset to false on every creation, before either branch runs. That stays correct. A restored list comes with a brand new adapter, so whatever was tapped before is not marked, and the comment about resetting before any store in the new list can be tapped is still true. I keep that line where it is.

Take a reply carrying three stores. Under the present code, rotating the phone shows the dialog, sends a second getNearby_store for the same lat and lng, and rebuilds the list from whatever comes back. Under the new code, onSaveInstanceState has stored the JSON of that reply. onCreate parses it and shows the same three stores through Nearby_store_adapter. No dialog appears and nothing is sent.

Now take a reply whose response.body() is null. Today the screen shows getString(R.string.server_error), and after rotation it sends the request again. With the change the field is null, nothing is saved, and recreation still sends the request. Behaviour is identical for that case and for onFailure.

A request that is still in flight when the activity is recreated behaves as before. The old instance saved no JSON because no reply had arrived, so the new instance fetches. The old callback later lands on the destroyed instance, where it calls AsyncProgressDialog.dismiss() and sets that instance's field and views. The size of the saved string is the one new limit. A Bundle travelling through the system has a transaction ceiling, but a list of nearby branches is small, so I don't expect trouble. Call_API_Switch_Branch is untouched. It restarts the task from the splash on success, so nothing from this screen survives there anyway.

The file header describes what the activity fetches and shows. I'll add a sentence that a reply that arrived is kept across recreation, so the comment explains why onCreate sometimes sends no request. The comment about the progress dialog in getNearbyStores stays accurate, since showing and dismissing are unchanged there. The restored path never shows the dialog, so it has nothing to dismiss.

For tests, an instrumentation test that recreates the activity after a stubbed reply with stores should check that rv_nearby_store has the same item count and that getNearby_store was called once. A stubbed empty list should keep the server's message after recreation with one call. A null body or a failure should lead to a second call after recreation. A corrupted string put under the key should fall back to a fresh fetch instead of crashing.

@@ -2,7 +2,9 @@
  * Fetches the branches near the coordinates passed in the Intent and shows them through
  * Nearby_store_adapter, or shows a message when there are none. Three click listeners built with
  * this activity handle going back, changing the location and confirming a store;
- * Call_API_Switch_Branch is the backend step for a signed-in customer. mSession and apiService are
+ * Call_API_Switch_Branch is the backend step for a signed-in customer. A reply that arrived with a
+ * body is kept in the saved instance state, so a recreated screen shows the same stores or message
+ * again without a second request. mSession and apiService are
  * created first in onCreate, because getNearbyStores and Call_API_Switch_Branch both depend on
  * them.
  */
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.activity.Splash_Activity_new;
@@ -50,6 +53,11 @@
     TextView tv_no_store;
     Session mSession;
     ApiService apiService;
+    // Key under which the last nearby-store reply is kept across recreation.
+    private static final String STATE_NEARBY_RESULT = "state_nearby_result";
+    // JSON of the last reply that carried a body; null until one arrives, and after a null body or
+    // a failure, so that only a usable answer is ever restored.
+    String nearbyResultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,44 @@
         findViewById(R.id.tv_change_location).setOnClickListener(new StoreLocationClickListener(this));
         // Reset to false on every creation, before any store in the new list can be tapped.
         Constants.bolean_to_check_store_clicked = false;
-        getNearbyStores();
+        // A reply saved before recreation is shown as it was; the request goes out only when there
+        // is nothing to reuse.
+        Select_nearbystore_Main restored = restoreNearbyResult(savedInstanceState);
+        if (restored != null) {
+            showNearbyStores(restored);
+        } else {
+            getNearbyStores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nearbyResultJson != null) {
+            outState.putString(STATE_NEARBY_RESULT, nearbyResultJson);
+        }
+    }
+
+    /** Reads back a reply saved by onSaveInstanceState, or null when there is none to reuse. */
+    Select_nearbystore_Main restoreNearbyResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NEARBY_RESULT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Select_nearbystore_Main restored = new Gson().fromJson(json, Select_nearbystore_Main.class);
+            // Kept again so that a further recreation still finds it.
+            if (restored != null) {
+                nearbyResultJson = json;
+            }
+            return restored;
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved reply is dropped and the stores are fetched again.
+            return null;
+        }
     }
 
     void getNearbyStores() {
@@ -82,26 +127,38 @@
             public void onResponse(Call<Select_nearbystore_Main> call, Response<Select_nearbystore_Main> response) {
                 AsyncProgressDialog.dismiss();
                 Select_nearbystore_Main body = response.body();
-                // A list is shown only when the body exists and holds at least one store. A null
-                // body, e.g. from an HTTP error status, and an empty list both fall through to the
-                // message below.
-                if (body != null && body.getData() != null && body.getData().size() > 0) {
-                    rv_nearby_store.setAdapter(new Nearby_store_adapter(Select_Nearby_Store_Activity.this, body.getData()));
-                    tv_no_store.setVisibility(View.GONE);
-                } else {
-                    // With no body the local server_error text is shown; otherwise the server's
-                    // own message explains the empty result.
-                    tv_no_store.setText(body == null ? getString(R.string.server_error) : body.getMessageText());
-                    tv_no_store.setVisibility(View.VISIBLE);
-                }
+                // Only a reply with a body is kept; a null body leaves nothing to restore, so a
+                // recreated screen asks again instead of repeating the server_error text.
+                nearbyResultJson = body == null ? null : new Gson().toJson(body);
+                showNearbyStores(body);
             }
 
             @Override
             public void onFailure(Call<Select_nearbystore_Main> call, Throwable t) {
                 AsyncProgressDialog.dismiss();
+                // A failed request leaves nothing to restore, so recreation fetches again.
+                nearbyResultJson = null;
                 Utils.showFailureAlert(Select_Nearby_Store_Activity.this, Utils.failureMessages(t, Select_Nearby_Store_Activity.this));
             }
         });
+    }
+
+    /**
+     * Shows the stores held by body, or the message when there are none. Used both for a fresh
+     * reply and for one restored after recreation.
+     */
+    void showNearbyStores(Select_nearbystore_Main body) {
+        // A list is shown only when the body exists and holds at least one store. A null body,
+        // e.g. from an HTTP error status, and an empty list both fall through to the message below.
+        if (body != null && body.getData() != null && body.getData().size() > 0) {
+            rv_nearby_store.setAdapter(new Nearby_store_adapter(this, body.getData()));
+            tv_no_store.setVisibility(View.GONE);
+        } else {
+            // With no body the local server_error text is shown; otherwise the server's own
+            // message explains the empty result.
+            tv_no_store.setText(body == null ? getString(R.string.server_error) : body.getMessageText());
+            tv_no_store.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Switches the signed-in customer to the chosen branch, then restarts with its data. */
